Cancelling an upload only takes effect while the request body is being written, or at one of the flag checks around the network call. If cancel() comes while the connection is still being opened, or after the body is sent and the server has not yet answered, the upload thread stays blocked until the server replies or the socket gives up. Only then does the feedback get its onFinish. A cancel should stop the request at any point of the exchange and end quickly in the usual onFinish, never in onError.

Today run() checks uploader.cancelled at four points: before onStart, just before httpClient.execute(httpPost), right after the response arrives, and once more at the end. During execute() itself, the only thing that reacts to a cancel is the ProgressEntity stored on the uploader. cancel() sets the flag and then aborts that entity, which makes the write throw AbortException. That helps only while bytes are being written. Connection setup happens before the entity is touched. Waiting for the status line and reading the body with EntityUtils.toString happen after it is done. No abort path reaches either phase, so execute() blocks until the server answers or the socket fails.

Take a server that accepts the whole body and then takes a long time to answer, with the user cancelling a moment after the last byte goes out. Under the present lines the thread sits in execute() for the whole wait. When the response finally comes, responseCode and responseMessage are stored, the cancelled check after the response fires, and CancelAfterResponseRunnable posts onFinish. The user sees the cancel honoured only once the server has answered. A cancel during a slow DNS lookup or TCP connect behaves the same way, and if that attempt then fails, the user gets onError for an upload they had already abandoned.

I want cancellation to reach the request itself. The HttpPost the file builds is abortable: calling abort() on it from another thread makes the blocked execute(), or a later read of the entity, fail with an I/O error. Someone has to call abort() when the flag flips. The cleanest owner would be cancel() on the uploader, next to the entity abort it already does. That would mean storing the request on the uploader and changing cancel(), which lives outside this class. I keep the change local instead, with a small watcher thread that this runnable starts right before execute(). It polls uploader.cancelled every CANCEL_POLL_MILLIS, which is 200 ms, and calls httpPost.abort() the first time it sees the flag set. Everything run() already reads across threads goes through that same flag, so it is probably safe to poll. Whether the field is volatile is worth confirming.

Timeouts on the client would be a different answer. They bound how long a hang can last, but they would still report a timeout as onError, and they would not make a user's cancel quick. Polling at 200 ms means a cancel ends the exchange within about that long in every phase, and it costs one mostly sleeping daemon thread per upload.

The watcher lives as a private inner class, CancelWatcher, extending Thread. It is a daemon named "UploadCancelWatcher", so it can never keep the process alive, and it holds a volatile done flag. finish() sets done and interrupts the thread, which wakes it from the sleep so it exits at once. run() declares the watcher as null before the try, starts it after the last pre-network check, and stops it in a new finally block on that try. Because of the finally, every way out of the try stops the watcher: success, the early returns for a bad status or a cancel after the response, AbortException, and errors. The watcher stays alive until the response body has been read, so a cancel during EntityUtils.toString is covered too.

An abort triggered by the watcher surfaces as an IOException, usually a socket or aborted-request error, not as AbortException. Today that would fall into catch (Exception e) and become ErrorRunnable, so a cancel would turn into onError. I add a catch for IOException between the AbortException and Exception catches. If uploader.cancelled is set, it falls through to the final check, the same way AbortException does. If the flag is not set, it is an ordinary failure and is reported exactly as before. To avoid writing the Log.e call and the ErrorRunnable post twice, both failure paths call a new private reportError(Exception) method. That method keeps the same log text and tag and posts the same ErrorRunnable. Each catch still returns right after it, so the final success or cancel post is skipped as before.

Catch order needs a little care. AbortException is probably an IOException subclass, since it is thrown out of the entity's write. Keeping its catch first is valid either way and preserves its present behaviour exactly. The IOException catch also takes the case where the watcher's abort closes the socket in the middle of a write before the entity notices its own flag. That case also ends in onFinish.

Some races need a look. If the watcher sees the flag after execute() has already returned, the abort releases a finished exchange. If run() is then still reading the body, the read fails with an IOException, and that ends as a cancel. If it has finished, nothing more happens. If the flag is set after the response arrives but the watcher has not polled yet, the existing post-response check still catches it and posts CancelAfterResponseRunnable, as it does today. If finish() runs while the watcher is already inside abort(), the abort completes on a request whose outcome is already decided, and nothing further is posted. Every path still posts exactly one outcome.

With the new lines, the slow-server example changes like this. Within about 200 ms of cancel(), the watcher aborts, execute() throws an IOException, the flag is set, and the final check posts CancelAfterSuccessRunnable, which calls feedback.onFinish(). CancelAfterResponseRunnable does the same. In this path responseCode and responseMessage keep their earlier values, because no status line ever arrived. A cancel during the connect now ends the same way, where before it ended in onError if the connect failed. An upload that is never cancelled behaves exactly as before: the watcher only sleeps and is stopped in the finally, and results, error messages and the order of posts are unchanged.

Several comments become false and need mending. The comment before the last pre-network check says only the entity's abort flag can stop the write after that point. The comment before the final check says it is reached only after a 2xx response or an AbortException. I rewrite both to cover the watcher's abort and the cancelled-I/O path, and the reason the flag is true there: the watcher aborts only after it has read the flag. The old comment inside the generic catch moves into reportError.

The only new import is java.io.IOException. HttpPost and its abort() come from the HTTP client library the file already builds on, and Thread comes from the standard library.

A test should pin down several cases, using a server that accepts the body and then stalls. A cancel while stalled produces onFinish promptly and no onError. A cancel during a slow connect also yields onFinish. A genuine I/O failure with no cancel still yields onError with the same exception. The watcher thread has ended once run() returns, on success, on a non-2xx status and on error.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 final class UploadRunnable implements Runnable {
     final FileUploader uploader;
     final ProgressFeedback feedback;
+    // How often the watcher looks at the cancelled flag while the request is in flight.
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     UploadRunnable(FileUploader fileUploader, ProgressFeedback progressFeedback) {
         this.uploader = fileUploader;
@@ -44,6 +47,7 @@
             return;
         }
         this.uploader.handler.post(new StartRunnable(this));
+        CancelWatcher watcher = null;
         try {
             // A random hex boundary of up to 16 digits, taken from the bit pattern of a random
             // double. The same string goes into the header and the entity so that the parts can be
@@ -69,12 +73,15 @@
             FileBody fileBody = new FileBody(this.uploader.getFile(), this.uploader.getFileType());
             this.uploader.entity.addPart(this.uploader.getFilePartKey(), fileBody);
             httpPost.setEntity(this.uploader.entity);
-            // This is the last flag check before the network call; after it, only the entity's
-            // abort flag can stop the write.
+            // This is the last flag check before the network call. After it, the entity's abort
+            // flag still stops the write, and the watcher aborts the request if cancel() is called
+            // while connecting, writing, or waiting for and reading the response.
             if (this.uploader.cancelled) {
                 this.uploader.handler.post(new CancelAfterUploadRunnable(this));
                 return;
             }
+            watcher = new CancelWatcher(httpPost);
+            watcher.start();
             HttpResponse response = httpClient.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
             // Stored before the cancel check so that BadResponseRunnable can read them later on
@@ -97,19 +104,68 @@
             }
         } catch (AbortException e) {
             // upload was aborted by cancel(); reported by the cancelled check below
+        } catch (IOException e) {
+            // A request aborted by the watcher fails with an I/O error from the connection. When
+            // the flag is set, that error is the cancellation itself and is reported below.
+            if (!this.uploader.cancelled) {
+                reportError(e);
+                return;
+            }
         } catch (Exception e) {
-            // Any other failure is logged and reported through ErrorRunnable, and the return skips
-            // the final success or cancel post below.
-            Log.e(FileUploader.TAG, "Cannot upload file " + this.uploader.getFile() + " to " + this.uploader.getServerUrl(), e);
-            this.uploader.handler.post(new ErrorRunnable(this, e));
+            reportError(e);
             return;
+        } finally {
+            if (watcher != null) {
+                watcher.finish();
+            }
         }
-        // Reached after a 2xx response or an AbortException. In the abort case this is true,
-        // because cancel() sets the flag before it aborts the entity.
+        // Reached after a 2xx response, an AbortException, or an I/O error while the flag was
+        // set. In the abort cases this is true, because cancel() sets the flag before it aborts
+        // the entity, and the watcher aborts the request only after it has read the flag.
         if (this.uploader.cancelled) {
             this.uploader.handler.post(new CancelAfterSuccessRunnable(this));
         } else {
             this.uploader.handler.post(new SuccessRunnable(this));
         }
     }
+
+    private void reportError(Exception e) {
+        // Any failure that is not a cancellation is logged and reported through ErrorRunnable;
+        // the caller returns so that the final success or cancel post is skipped.
+        Log.e(FileUploader.TAG, "Cannot upload file " + this.uploader.getFile() + " to " + this.uploader.getServerUrl(), e);
+        this.uploader.handler.post(new ErrorRunnable(this, e));
+    }
+
+    // Polls the cancelled flag while the request is in flight and aborts the request once it is
+    // set, so that cancel() also takes effect while connecting and while the response is awaited.
+    private final class CancelWatcher extends Thread {
+        private final HttpPost request;
+        private volatile boolean done;
+
+        CancelWatcher(HttpPost request) {
+            super("UploadCancelWatcher");
+            this.request = request;
+            setDaemon(true);
+        }
+
+        @Override // java.lang.Thread
+        public void run() {
+            while (!this.done) {
+                if (UploadRunnable.this.uploader.cancelled) {
+                    this.request.abort();
+                    return;
+                }
+                try {
+                    Thread.sleep(CANCEL_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        void finish() {
+            this.done = true;
+            interrupt();
+        }
+    }
 }
